The gaia crystal's tooltip shows only "Fire Protection". It never says how long the protection lasts, so players have to time the effects themselves to know when to use the crystal again. The duration is also written out separately in each effect call in the use handler. If someone changes one and not the other, the effects and any text describing them will disagree. The tooltip should also state how long each use lasts in seconds. That figure must always match what the item actually applies, and the current 180-second behaviour must stay as it is.

Today `ItemgaiaCrystal.func_77659_a` gets the superclass result first. It then adds two potion effects, each built with `180 * 20` ticks and amplifier 0, and returns the superclass result unchanged. The tooltip override `func_77624_a` adds a single constant line, "Fire Protection", whatever stack, world or flag it receives. The only place the duration exists is those two literal expressions. Nothing the player can read mentions it, and nothing ties the two literals together.

The missing information is the real gap. A player who holds the crystal learns what it protects against but not for how long. Since the effects are reapplied on every use, timing matters. The duplication is the reason a plain second string would be fragile. If I wrote "Lasts 180 seconds" as its own literal in the tooltip, there would be three independent copies of the number. Each one could be edited without the others.

So I want one source of truth inside the nested item class. The first value is a static final `EFFECT_SECONDS` set to 180. The second is `EFFECT_TICKS`, derived as `EFFECT_SECONDS * 20`, which is the unit `PotionEffect` takes. Both effect constructions use `EFFECT_TICKS`, and the tooltip builds its new line from `EFFECT_SECONDS`. I keep seconds as the base value and derive ticks, not the other way round. Seconds is what people think and read in, and deriving ticks with a multiply avoids any rounding that dividing ticks by 20 could bring if someone later picked an odd tick count. The constants go on `ItemgaiaCrystal` itself, next to the code that uses them. The outer class wires up registration, model binding and recipes, and the constants describe the item's behaviour. They are package-visible, so a test in the same package can refer to them.

I considered a few other directions and turned them down. I could derive the tooltip text from the live `PotionEffect` objects. That would mean building effects just to describe them, which is more machinery than one number needs. I could also show the duration only for advanced tooltips, but the flag is passed in and never read today, and the duration is useful to every player. I leave the existing "Fire Protection" line exactly as written and in first position. The new line comes after it, so anything that reads the first tooltip line still gets the same text.

Applied behaviour does not change. `EFFECT_TICKS` evaluates to 3600, the same as `180 * 20`. The amplifier stays 0. There is still no world-side check, so effects are still added on whichever side calls the method, on every use. The returned `ActionResult` is still the superclass one, captured before the effects. The existing test, which expects both effects at 3600 ticks and amplifier 0, keeps passing as it is.

For an example, take hovering over a crystal stack. Today the list receives one entry, "Fire Protection". After the change it receives two entries: "Fire Protection" and then "Lasts 180 seconds per use". A right-click produces the same pair of effects at 3600 ticks and amplifier 0 before and after. If someone later sets `EFFECT_SECONDS` to 90, the effects become 1800 ticks and the tooltip reads "Lasts 90 seconds per use", with no other line to touch.

Comments need to follow. The comment above the effect calls currently spells out `180 * 20 = 3600`. It should now say the constant in use and that it still works out to 3600 ticks, keeping the note about the missing side check. The tooltip comment claims one constant line is added, which becomes false. It should say the lines list the protection and then the duration, still independent of the arguments. The file header says the item "adds a fixed tooltip line", and that also needs updating to describe the two lines.

A test should call `func_77624_a` on an empty list and pin down that exactly two lines come back in that order. The first is "Fire Protection". The second contains the value of `EFFECT_SECONDS`. The test should also check that `EFFECT_TICKS` equals `EFFECT_SECONDS * 20`, so the tooltip and the applied duration cannot drift apart unnoticed. The existing use assertion at 3600 ticks stays as the guard that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Defines the gaia crystal item, which is created and registered once through its static block
  * field. On init, load binds the item's inventory model on the client and adds a shaped recipe
  * with a hollow centre. When the item is used, the nested class first runs the superclass handling
- * and then gives the user two potion effects. The item also adds a fixed tooltip line. Because
+ * and then gives the user two potion effects. The item's tooltip names its protection and then
+ * how long the effects from one use last, read from the same constant the effects use. Because
  * load reads mcreator_gaiaDust.block, that class is initialized if it has not been already.
  */
 package mod.mcreator;
@@ -65,6 +66,17 @@
 	
 	static class ItemgaiaCrystal extends Item {
 
+		/**
+		 * How long, in seconds, each effect granted on use lasts; the tooltip reports this same
+		 * figure so the text and the applied effects cannot drift apart.
+		 */
+		static final int EFFECT_SECONDS = 180;
+
+		/**
+		 * EFFECT_SECONDS converted at 20 ticks per second, the unit PotionEffect expects.
+		 */
+		static final int EFFECT_TICKS = EFFECT_SECONDS * 20;
+
 		public ItemgaiaCrystal() {
 			super();
 			this.func_77656_e(0);
@@ -98,20 +110,22 @@
 		 // never alter the outcome reported to the caller.
 		 ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			
-			// Each effect lasts 180 * 20 = 3600 ticks, 180 seconds at 20 ticks per second, at
-			// amplifier 0 (the first level); with no world-side check, they are added on whichever
-			// side invokes this method, on every use.
+			// Each effect lasts EFFECT_TICKS = 3600 ticks, EFFECT_SECONDS (180) at 20 ticks per
+			// second, at amplifier 0 (the first level); with no world-side check, they are added on
+			// whichever side invokes this method, on every use.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 180 * 20, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 0));
 		 if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 180 * 20, 0));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_TICKS, 0));
 		 return ar;
 	 	}
 		
 		@Override
 	 	public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-		 // Adds one constant line regardless of the stack, world or flag passed in.
+		 // Adds the protection line and then the duration of one use, taken from EFFECT_SECONDS;
+		 // neither depends on the stack, world or flag passed in.
 		 list.add("Fire Protection");
+		 list.add("Lasts " + EFFECT_SECONDS + " seconds per use");
 	 	}		
 				
 	}
